When a step in these Screen1 tests goes wrong, the failure often says little about what broke. A missing alert dialog ends in a bare NullPointerException. A missing published entry shows up as "but was null". A renamed database field surfaces as a reflection exception. An account helper that silently fails to create its user lets later steps fail far from the cause. Several assertions carry no message at all. Each failure should name the step or expectation that broke, and show what was actually there, so a red test can be diagnosed without a debugger. No existing check should be loosened.

The helpers in this test class chain on each other. `account` creates a user and `connect` logs in. `at` feeds a GPS fix and `search` starts a search. Each assumes the previous step left the expected view showing. When one of those assumptions breaks, the assertion that fails is usually several steps later, and its message says nothing about the step that actually broke. I want every failure to point at its cause. The tests should stay the same otherwise: same inputs, same expected values, same order of actions.

Start with `published`. Today it looks up the `database` field on `TinyWebDB` by reflection and casts the static value to a map. It then returns whatever the map holds for the service address plus "coordenadas:" plus the user. There are three ways this goes wrong quietly. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException`, which reads like a harness fault rather than a test expectation. If the map is null, the `.get` call throws a NullPointerException. If nothing was published, the method returns null. The caller then reports "expected:<[10.0, 20.0]> but was:<null>", which does not say whether the key was wrong, the user was wrong, or the capture timer never ran.

I will turn the missing field into an AssertionError that keeps the original as its cause. A null map becomes an `assertNotNull` with a message. A missing key becomes an assertion that names the user and lists the keys actually stored, which makes a typo or a tag mismatch obvious. The key itself is built exactly as before, so the lookup does not change. In `publishWhileConnectedAndDisconnect` both calls expect a value to be present. So the new presence check only fires where the old assertion would already have failed.

Next is `account`. Its doc comment promises the start view ends up showing 'Cuenta creada' when the name was free, but nothing enforces that. Suppose a name is already taken, or the empty-field check trips. The helper returns normally, and the next `connect` fails with "Usuario o clave incorrectos" or a menu mismatch. That points at the login, not the creation.

I will have `account` assert that `LabelEstado` reads "Cuenta creada", with a message naming the user. Every caller creates a fresh name and expects success. `createAccount` already asserts the full start view right after calling it, so adding the check to the helper tightens every other test without changing any of them. The doc comment has to change to say the helper fails when the account is not created.

`connect` cannot get the same treatment. The `connect` test deliberately calls it with the wrong password "mala" and then checks "Usuario o clave incorrectos". `search` is also called with "nadie" and with an empty name to provoke errors. Neither helper gets a success assertion.

The two dialog checks share a weakness. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed null when no dialog was shown. That probably surfaces as a NullPointerException inside Robolectric's shadow extraction, not as a test failure naming the missing dialog. I will add a small helper that asserts a dialog exists and then returns its message as a String.

In `aFailingHandlerIsReported`, the current `assertTrue(... contains("java.util.List"))` only says "AssertionError" when the text differs. The new form puts the actual message into the failure text. In `theFrameMatchesSelectorsAndArgumentTypes`, "fallo" is compared with the helper's string instead of the raw CharSequence. For the normal case, where the message is the String "fallo", the comparison gives the same result.

The remaining assertions without messages get one that states the expectation:
- the WrongType argument number, and the refused selector 143;
- selector 12 returning true for a Click on ButtonConectarse;
- the random coordinates changing the distance;
- the stopped search leaving the distance label alone;
- the two published checks around disconnecting.

These use the JUnit overloads that take a leading message. The file already relies on `assertThrows`, so the three-argument form with a message is available too. The expected values and the code under test stay exactly as they are.

Two examples. If the capture timer stopped publishing for "eva", today's failure is "expected:<[10.0, 20.0]> but was:<null>". With the change it reads "nothing published for eva; stored keys are [...]" with the actual keys listed. Suppose the frame's selector 11 stopped showing a dialog. Today that is a NullPointerException raised from `shadowOf`. With the change it is "no alert dialog was shown", raised inside the helper before the assertion naming selector 11 is reached.

The edge cases are narrow. If a dialog's message is null, `String.valueOf` yields "null", and the equality or contains check fails with that visible. A stale dialog from earlier in the same test could still satisfy the check, as it does today. Robolectric probably resets dialog tracking between tests, so that does not widen. None of this touches production code or the stored key format, and the tests keep driving the same widgets in the same order.

@@ -35,7 +35,8 @@
   static List<String> menu(String estado) { return List.of("Localizador", "Buscar a...", "Desconectar", estado); }
 
   /**
-   * Ends on the start view showing 'Cuenta creada' when the name was free.
+   * Ends on the start view showing 'Cuenta creada', and fails naming the user when the account is
+   * not created, so later steps do not fail far from the cause.
    */
   static Screen1 account(String user, String clave) {
     Screen1 form = Start.launch();
@@ -43,6 +44,7 @@
     type(form.TextBoxNuevoUsuario, user);
     type(form.PasswordTextBoxNuevaClave, clave);
     click(form.ButtonConfirmarCrearCuenta);
+    assertEquals("account " + user + " was not created", "Cuenta creada", text(form.LabelEstado));
     return form;
   }
 
@@ -73,11 +75,29 @@
   }
 
   static Object published(String user) throws Exception {
-    java.lang.reflect.Field database = TinyWebDB.class.getDeclaredField("database");
+    java.lang.reflect.Field database;
+    try {
+      database = TinyWebDB.class.getDeclaredField("database");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("TinyWebDB has no static database field to read published coordinates from", e);
+    }
     database.setAccessible(true);
+    java.util.Map<?, ?> entries = (java.util.Map<?, ?>) database.get(null);
+    assertNotNull("TinyWebDB's database map is not initialised", entries);
     // Keys are the service address followed by the tag, so this reads what the capture timer
     // published for user.
-    return ((java.util.Map<?, ?>) database.get(null)).get("http://localizador.appspot.com" + "coordenadas:" + user);
+    String key = "http://localizador.appspot.com" + "coordenadas:" + user;
+    assertTrue("nothing published for " + user + "; stored keys are " + entries.keySet(), entries.containsKey(key));
+    return entries.get(key);
+  }
+
+  /**
+   * Fails naming the missing dialog instead of letting the shadow lookup throw on null.
+   */
+  static String dialogMessage() {
+    android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert dialog was shown", dialog);
+    return String.valueOf(shadowOf(dialog).getMessage());
   }
 
   @Test
@@ -125,13 +145,13 @@
     Screen1 form = at(connect(account("eva", "e"), "eva", "e"), 10, 20);
     // One capture tick publishes the simulated fix.
     idle(5);
-    assertEquals(List.of(10.0, 20.0), published("eva"));
+    assertEquals("the first capture tick must publish eva's fix", List.of(10.0, 20.0), published("eva"));
     click(form.ButtonDesconectar);
     assertEquals(start("Desconectado"), Start.shown(form));
     at(form, 11, 21);
     // The timer is off after disconnecting, so two more ticks leave the published fix at 10, 20.
     idle(10);
-    assertEquals(List.of(10.0, 20.0), published("eva"));
+    assertEquals("the capture timer kept publishing after disconnecting", List.of(10.0, 20.0), published("eva"));
   }
 
   @Test
@@ -152,14 +172,14 @@
     click(form.ButtonCoordenadasAleatorias);
     idle(1);
     String distancia = text(form.LabelDistancia);
-    assertNotEquals("Distancia: 465091 m", distancia);
+    assertNotEquals("random coordinates left the distance unchanged", "Distancia: 465091 m", distancia);
     click(form.ButtonPararBusqueda);
     assertEquals(menu("Busqueda parada"), Start.shown(form));
     at(form, 40, -3.5);
     idle(6);
     // With the search stopped, neither the fetch nor the recompute runs, so the label keeps its
     // value despite the move.
-    assertEquals(distancia, text(form.LabelDistancia));
+    assertEquals("the stopped search still updated the distance", distancia, text(form.LabelDistancia));
     search(form, "nadie");
     assertEquals("Sin coordenadas de nadie", text(form.LabelEstado));
     click(form.ButtonPararBusqueda);
@@ -176,19 +196,23 @@
     search(form, "gil");
     // gil's value is a String, so GotValue's cast to List fails and the ClassCastException message
     // reaches the dialog.
-    assertTrue(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("java.util.List"));
+    String message = dialogMessage();
+    assertTrue("dialog message does not mention java.util.List: " + message, message.contains("java.util.List"));
   }
 
   @Test
   public void theFrameMatchesSelectorsAndArgumentTypes() throws Throwable {
     Screen1 form = Start.launch();
     // The frame must reject a wrong-typed argument and report it as argument 1.
-    assertEquals(1, assertThrows(gnu.mapping.WrongType.class, () -> new ModuleMethod(form.frame, 3).applyN("texto")).number);
+    assertEquals("a wrong-typed argument must be reported as argument 1", 1,
+        assertThrows(gnu.mapping.WrongType.class, () -> new ModuleMethod(form.frame, 3).applyN("texto")).number);
     // 143 lies past the highest registered selector, 142, and must be refused.
-    assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(form.frame, 143).applyN());
+    assertThrows("selector 143 lies past the highest registered one and must be refused", IllegalArgumentException.class,
+        () -> new ModuleMethod(form.frame, 143).applyN());
     // This selector, given a component, its name, an event and no arguments, must return true.
-    assertEquals(true, new ModuleMethod(form.frame, 12).applyN(form.ButtonConectarse, "ButtonConectarse", "Click", new Object[0]));
+    assertEquals("selector 12 must accept a Click on ButtonConectarse", true,
+        new ModuleMethod(form.frame, 12).applyN(form.ButtonConectarse, "ButtonConectarse", "Click", new Object[0]));
     new ModuleMethod(form.frame, 11).applyN(new Exception("fallo"));
-    assertEquals("fallo", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals("selector 11 must show the exception message in a dialog", "fallo", dialogMessage());
   }
 }
